The birthday handler builds the zero-padded month and day with a nested if/else that repeats the same month-padding branch twice, once for single-digit days and once for the rest. It is hard to read, and a fix to one copy could easily miss the other. Please simplify it so each part is padded once, with exactly the same "yyyy-MM-dd" output as today.

Today onDateSet branches first on whether day is below 10. Inside each branch it repeats the same test, month < 9, to decide whether monthText gets a leading zero before month + 1. The two inner blocks are character-for-character identical. The only real difference between the outer branches is how dayText is built. So the method does two independent jobs, padding the day and padding the month, but its shape makes them look linked. A reader has to compare both copies to confirm they agree. Anyone adjusting the month rule later, for example its comment or its bound, has to remember to touch both.

The padding rule is the same for both parts. A value below 10 gets a "0" prefix, and anything else is String.valueOf(value). The month test month < 9 is the same as (month + 1) < 10, so it fits that rule once the picker's zero-based month is shifted by one. I plan a small private helper that pads a single int to two digits. onDateSet then reduces to two assignments, monthText from the helper applied to month + 1 and dayText from the helper applied to day, followed by the existing setText call. I keep monthText and dayText as fields and still assign them. The field comment says onDateSet builds them, and other code, tests included, may read them. I considered String.format("%02d", ...). It would pull formatting and locale into a spot that currently uses plain concatenation, so the explicit comparison keeps the exact current behaviour and the file's style. The helper goes next to the other small utility methods at the end of the class, alert and complain, rather than being inlined. I also rewrite the inline comment about October, because after the change it sits on a line that only adds one to the month.

Checking values: the test calls onDateSet(picker, 1990, 3, 5). Under the present lines day 5 < 10 gives dayText "05", and month 3 < 9 gives "0" + 4 = "04". The label is "1990-04-05". Under the new lines the helper gets 4 and 5, both below 10, giving "04" and "05", so the label is the same. For the Javadoc case of month 11 and day 25, the old code takes the else branch, with dayText "25" and month 11 not < 9 giving "12". The helper gets 12 and 25, both at least 10, so it returns "12" and "25". Both produce "1990-12-25". The boundary month 8 (September) gives "09" both ways, and month 9 gives "10" both ways.

No caller changes. The method signature, the DATEPICKER_TAG usage and the label format all stay as they are. The Javadoc above onDateSet still describes the behaviour correctly.

A test should pin down the boundaries day 9 vs 10 and month 8 vs 9, which are the points where the old duplicated branches could drift apart. It should also keep the existing 1990/3/5 case producing "1990-04-05".

@@ -450,22 +450,9 @@
 	 */
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-		// month is zero-based, so months before October need a leading zero
-		if (day < 10) {
-			dayText = "0" + day;
-			if (month < 9) {
-				monthText = "0" + (month + 1);
-			} else {
-				monthText = String.valueOf(month + 1);
-			}
-		} else {
-			dayText = String.valueOf(day);
-			if (month < 9) {
-				monthText = "0" + (month + 1);
-			} else {
-				monthText = String.valueOf(month + 1);
-			}
-		}
+		// month is zero-based, so 1 is added before padding
+		monthText = padTwoDigits(month + 1);
+		dayText = padTwoDigits(day);
 		 lblBirthday.setText(year + "-" + monthText + "-" + dayText);
 	}	
 	// DESTROY
@@ -529,5 +516,12 @@
 	        bld.create().show();
 	    }
 
+	    /**
+	     * Returns the value as text, with a leading zero when it is below 10.
+	     */
+	    private String padTwoDigits(int value) {
+	        return value < 10 ? "0" + value : String.valueOf(value);
+	    }
+
 
 }
